Each player's settings carry a minimum and maximum for a random starting time and for a random increment, but nothing in the settings turns those four numbers into an actual time control. Every caller has to do the draw itself, and must decide whether the maximum counts and what happens when the minimum is the larger number. I want the settings to give back a copy with its starting time and increment drawn from those bounds, in one-second steps, accepting the bounds in either order. The draw should be repeatable in tests. Saved settings and existing callers must be unaffected.

PlayerSettings stores randomMinTimeMs, randomMaxTimeMs, randomMinIncMs and randomMaxIncMs as four independent Long values. Nothing next to them says how they relate, and the class body goes straight from the constructor to the companion object, which starts with serializer accessors. So the bounds are plain data. Whoever wants a random game has to write the draw, and each such place can settle the details differently.

Two details are easy to get wrong. The first is the upper bound: Random.nextLong(from, until) excludes until, so a direct draw with the defaults 60_000 and 600_000 can never give the full ten minutes, although the field is called a maximum. It can also give a value such as 183_417, which is an odd time to start a chess clock from. The second is the order of the bounds. Nothing here stops a player from having a minimum of 300_000 and a maximum of 60_000, and nextLong throws IllegalArgumentException for such a pair. It throws for two equal bounds as well, which is a perfectly sensible way to ask for a fixed time.

I will add withRandomTimes(), which returns a copy whose initialTimeMs and incrementMs are drawn from the two pairs. It belongs on the settings because all of its inputs and both of its results are fields of this class. I do not want to store the drawn values in new constructor parameters: Java code also constructs PlayerSettings, so a longer parameter list would break that call, and a new field would probably end up in saved data too. A method that goes through copy() avoids both problems. It leaves the mode and the four bounds as they are, so the same settings can be drawn from again for the next game.

The arithmetic goes into one private helper, drawBetween(), used for both pairs. It takes the smaller value as low and the larger as high, counts how many steps of 1_000 ms fit between them, and picks a step from zero up to and including that count. With the default time bounds there are 540 steps, so 541 starting times are possible. Step 0 gives 60_000, step 120 gives 180_000 and step 540 gives 600_000. The default increment bounds of 0 and 10_000 give 10 steps, so the increment is a whole number of seconds from 0 to 10, both ends included.

For the reversed pair of 300_000 and 60_000, low becomes 60_000 and there are 240 steps, so the result lies between 60_000 and 300_000 instead of ending in an exception. Equal bounds give zero steps, and nextLong(1) can only return 0, so the result is the bound itself. If the bounds are not a whole number of seconds apart, the draw stops at the last full step: 1_000 and 2_500 give 1_000 or 2_000, never 2_500. I accept that, because staying inside the bounds matters more than reaching an uneven one.

The source of randomness is a parameter with Random.Default as its default, so a test can pass a seeded Random. @JvmOverloads gives Java callers a version without the argument. The starting time is drawn before the increment, and the KDoc says so, because swapping them would change what a given seed produces. A caller who wants both players to get the same times should draw once and use that result for both, since a second call with the same Random continues its sequence.

Tests should pin down that two Random instances with the same seed give equal results, that many draws stay within the bounds and on one-second steps, and that both end values can occur. They should also cover reversed and equal bounds, and check that every field other than initialTimeMs and incrementMs survives the draw. The serializer accessors are not touched, and the method adds no stored property, so the saved form does not change.

@@ -1,5 +1,6 @@
 package com.evrero.app.logic
 
+import kotlin.random.Random
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -24,6 +25,8 @@
     val maxMoves: Int = 20,
     val fidePeriods: List<TimePeriod> = listOf(TimePeriod(moves = 0)),
     val phases: List<TrackFormatter> = listOf(TrackFormatter()),
+    // Bounds for withRandomTimes(): one pair for the starting time, one for the increment.
+    // Both ends count, and a pair may be given in either order.
     val randomMinTimeMs: Long = 60_000L,
     val randomMaxTimeMs: Long = 600_000L,
     val randomMinIncMs: Long = 0L,
@@ -46,7 +49,23 @@
     val fastMoveTransferCumulative: Boolean = true,
     val fastMoveShrinkGrows: Boolean = false,
 ) {
+    /**
+     * Returns a copy whose [initialTimeMs] and [incrementMs] are drawn from the random bounds.
+     * All other fields, including the mode and the bounds themselves, are kept.
+     *
+     * The starting time is drawn first, then the increment, so a seeded [random] always
+     * gives the same result for the same bounds.
+     */
+    @JvmOverloads
+    fun withRandomTimes(random: Random = Random.Default): PlayerSettings = copy(
+        initialTimeMs = drawBetween(random, randomMinTimeMs, randomMaxTimeMs),
+        incrementMs = drawBetween(random, randomMinIncMs, randomMaxIncMs),
+    )
+
     companion object {
+        // Distance between two neighbouring values of a random draw.
+        private const val RANDOM_STEP_MS = 1_000L
+
         // The serializers of the four non-primitive fields, one per lazy slot of $childSerializers
         // (mode, fidePeriods, phases, fastMoveMode), for Java callers that build them one by one.
         @JvmStatic
@@ -60,5 +79,17 @@
 
         @JvmStatic
         fun fourthLazyValue(): KSerializer<FastMoveMode> = kotlinx.serialization.serializer<FastMoveMode>()
+
+        /**
+         * Draws a value from the smaller bound upwards in steps of [RANDOM_STEP_MS].
+         * The larger bound is included when it lies on a step; equal bounds give that bound.
+         */
+        private fun drawBetween(random: Random, firstMs: Long, secondMs: Long): Long {
+            val low = minOf(firstMs, secondMs)
+            val high = maxOf(firstMs, secondMs)
+            val steps = (high - low) / RANDOM_STEP_MS
+            // nextLong() excludes its limit, so one more than the last step is passed.
+            return low + random.nextLong(steps + 1) * RANDOM_STEP_MS
+        }
     }
 }
